Every image this wrapper shows or loads is decoded as RGB_565, which throws away the alpha channel. Transparent PNGs such as stickers, icons or screenshots with see-through areas lose their transparency in the viewer. Screens that need those images drawn faithfully have no way to ask for full-colour decoding. Callers should be able to choose, per wrapper, to keep alpha for the images it displays and loads. Everyone who does not ask must keep today's memory-saving format, and the shared loader's global setup must stay exactly as it is.

Right now the pixel format is hard-coded twice. initImageLoader builds the global default DisplayImageOptions with bitmapConfig(Bitmap.Config.RGB_565). displayImage builds its own per-call options, again with bitmapConfig(Bitmap.Config.RGB_565), plus the loading placeholder. loadImage passes no options at all, so it probably falls back to those global defaults, which are RGB_565 as well. Every path through displayImage and loadImage that turns a downloaded image into a Bitmap ends up in a format with no alpha channel. The comment in initImageLoader says this plainly: RGB_565 halves memory per pixel at the cost of alpha.

That is a sensible default for a photo grid. It is wrong for any image whose transparency carries meaning. A PNG with a transparent background, decoded into RGB_565, gets those pixels filled with an opaque colour, usually black. Today no caller can do anything about it, because the class exposes no knob.

The obvious place to add a knob might look like initImageLoader, since that is where the defaults live. I do not want to go there. The header comment already says all instances share one loader and its configuration is global. The constructor comment says every construction re-initialises that shared instance. The loader probably keeps only its first configuration and ignores later init calls, so a per-instance format baked into the global defaults would depend on which wrapper happened to be built first. Even if re-init did take effect, one screen asking for alpha would silently change the format for every other screen. So the global defaults stay exactly as they are, RGB_565 included.

The per-request path is where the choice belongs. displayImage already builds its own DisplayImageOptions for every call, so the format can come from the instance there at no extra cost. loadImage needs to start passing options too. The loader has a loadImage overload that takes a uri, a DisplayImageOptions and a listener, and using it keeps the listener wiring untouched.

I will give the class a private final Bitmap.Config field and a second constructor taking a boolean keepAlpha. True selects ARGB_8888 and false selects RGB_565. The existing one-argument constructor delegates with false. A matching static create(Context, boolean) sits beside the existing create(Context). The old constructor and create keep their signatures and behaviour. The adapter that calls create with the application context still gets RGB_565, just as it does now.

I am choosing a boolean rather than letting callers pass an arbitrary Bitmap.Config. The only real question a caller has is whether transparency must survive. ALPHA_8 or the deprecated ARGB_4444 would only invite misuse. A boolean also keeps the constructor readable at call sites.

Building the options appears in both request paths now, so I will move it into one private helper, buildRequestOptions(Drawable loadingIcon). It sets the given placeholder while loading, the instance's bitmapConfig, memory and disk caching, and EXIF handling. That matches what displayImage builds today except for the format, so displayImage's behaviour for a default instance does not change. loadImage will call the helper with a null placeholder. It has no view to show a placeholder in, and a null loading drawable is the builder's own default.

For loadImage, the other options the helper sets, caching in memory and on disk and considering EXIF, are the same ones the global defaults enable. Passing explicit options therefore changes only the format for a keepAlpha instance and nothing else. The comment there about only failure and completion reaching the callback stays true, and I add a note that the drawable's bitmap uses the instance's format.

Two examples. Take a default instance displaying a 1000 by 1000 PNG with a transparent background. Under the present lines it decodes as RGB_565 at 2 bytes per pixel, about 2,000,000 bytes, and the transparent area turns opaque. Under the new lines nothing changes for that instance. With create(context, true), the same image decodes as ARGB_8888 at 4 bytes per pixel, about 4,000,000 bytes, and the transparent area stays transparent. loadImage on that instance hands the callback a BitmapDrawable wrapping an ARGB_8888 bitmap, where today it would get RGB_565.

The doubled size matters. The memory cache is capped at a fifth of maxMemory, about 51 MB for a 256 MB heap, so an alpha-keeping instance fits roughly half as many images before evicting. That is the price the caller opts into, and it is the reason the default must not move.

One edge case I cannot fully close from this class. The shared memory cache is probably keyed by uri and target size, not by bitmap format. If a default instance has already put an RGB_565 copy of a URL in memory, a keepAlpha instance asking for the same URL at the same size may get that copy back. The disk cache holds the original bytes, so anything decoded from disk honours the requested format. I will say this in the constructor's doc comment. Caching per format would mean changing the shared cache key or disabling memory caching for one kind of instance, and either is out of proportion for this option.

loadBitmapFromCache is static and calls BitmapFactory.decodeFile with no options, which already decodes to ARGB_8888. It is unaffected and stays as it is. The presenter that saves images through it gets the same bitmaps as before. isCached and clearCache work on the shared disk and memory caches and have nothing to do with the format. The activity that clears the caches through create(this) keeps working unchanged.

Comments need mending where the change makes them incomplete. The class header says the configuration is global. I extend it to say that only the request format is chosen per instance and default to RGB_565. The defaults comment in initImageLoader should note that those options cover requests made without options, while this class's own requests carry the instance's format.

A test should pin down three things. A wrapper built with the old constructor or the old create produces RGB_565 options for both displayImage and loadImage. A wrapper built with keepAlpha true produces ARGB_8888 for both. The helper keeps the placeholder, both cache flags and considerExifParams true, so no other request behaviour drifts. Capturing the options the loader receives, or calling the helper through a test seam, is enough. A device-level check that a transparent PNG keeps alpha through loadImage would back this up.

@@ -4,7 +4,8 @@
  * thread pool. displayImage and loadImage then forward requests to it and translate its listener
  * events into DisplayListener and ResourceCallback calls. isCached, clearCache and
  * loadBitmapFromCache read or clear the caches it owns. All instances share that one loader, so
- * its configuration is global.
+ * its configuration is global; only the bitmap format of displayImage and loadImage requests is
+ * chosen per instance, RGB_565 by default or ARGB_8888 when alpha must be kept.
  */
 package unnamed;
 
@@ -36,15 +37,31 @@
 
 public class ImageLoaderWrapper implements ImageLoadService {
   public Context context;
+  // Pixel format of the images this instance displays or loads.
+  private final Bitmap.Config bitmapConfig;
 
   public ImageLoaderWrapper(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * keepAlpha selects ARGB_8888 for this instance's requests, so transparent images keep their
+   * alpha channel at twice the memory per pixel; false keeps the memory-saving RGB_565 format.
+   * A copy already held in the shared memory cache in the other format may still be returned.
+   */
+  public ImageLoaderWrapper(Context context, boolean keepAlpha) {
     this.context = context;
+    this.bitmapConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     // Every construction re-initialises the shared ImageLoader instance with this context.
     initImageLoader(context);
   }
 
   public static ImageLoaderWrapper create(Context context) {
     return new ImageLoaderWrapper(context);
+  }
+
+  public static ImageLoaderWrapper create(Context context, boolean keepAlpha) {
+    return new ImageLoaderWrapper(context, keepAlpha);
   }
 
   /**
@@ -78,7 +95,8 @@
       cache = new LRULimitedMemoryCache(memoryCacheSize);
     }
     // Defaults: RGB_565 halves memory per pixel against ARGB_8888 at the cost of alpha, images go
-    // to both caches, and EXIF orientation is honoured.
+    // to both caches, and EXIF orientation is honoured. They cover requests made without options;
+    // displayImage and loadImage pass their own options carrying the instance's bitmap format.
     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
     DisplayImageOptions defaultOptions = builder
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -101,14 +119,7 @@
 
   @Override
   public void displayImage(String path, final ImageView imageView, Drawable ad_def_icon, final DisplayListener listener) {
-    DisplayImageOptions.Builder configBuilder=new DisplayImageOptions.Builder();
-    configBuilder.showImageOnLoading(ad_def_icon);
-    DisplayImageOptions options=configBuilder
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .build();
+    DisplayImageOptions options = buildRequestOptions(ad_def_icon);
       // Loader events map to DisplayListener calls: start to onStart, failure to onStatus(0),
       // completion to onDone then onStatus(1), and cancellation to onStatus(-1).
       ImageLoader.getInstance().displayImage(path, imageView, options, new ImageLoadingListener(){
@@ -146,7 +157,8 @@
   public void loadImage(final String url, ImageView imageView, final ResourceCallback  callback) {
     // Only failure and completion reach the callback: failure yields null and completion a
     // drawable. Start and cancellation are ignored, so a cancelled load never calls back.
-    ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+    // The drawable's bitmap uses this instance's format; there is no view, so no placeholder.
+    ImageLoader.getInstance().loadImage(url, buildRequestOptions(null), new ImageLoadingListener() {
       @Override
       public void onLoadingStarted(String s, View view) {
       
@@ -184,6 +196,20 @@
     return cache != null && cache.exists();
   }
 
+  /**
+   * Builds the options for one request of this instance: the given drawable while loading, the
+   * instance's bitmap format, both caches and EXIF orientation, as the global defaults do.
+   */
+  private DisplayImageOptions buildRequestOptions(Drawable loadingIcon) {
+    return new DisplayImageOptions.Builder()
+            .showImageOnLoading(loadingIcon)
+            .bitmapConfig(bitmapConfig)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .build();
+  }
+
   public void clearCache() {
     // Empties the memory and disk caches of the shared loader.
     ImageLoader.getInstance().getMemoryCache().clear();
